The country table that is loaded from the country XML resource keeps a currency for every row, but nothing can read it. The only public lookup is the device locale's CountryId. Callers that need the currency for the device's country, or that want to resolve a country code taken from somewhere other than the locale, have to keep their own table. That table can drift from the resource. The manager should answer both questions from the rows it already parses: the currency for the system country, and the CountryId and currency for any given country code. The existing matching rules (case-insensitive, first row wins) must stay the same.

Today `createList` turns every `unit` start tag into a `Country` holding `mId`, `mCode` and `mCurrency`. Only two of those fields are ever read. `getSystemCountryId` takes the locale country from the stored context's configuration and walks `mCountryList` in file order. It compares with `equalsIgnoreCase` against `mCode`, and on the first hit it returns `CountryId.getCountryId(country.mId)`. When nothing matches it returns null. `mCurrency` is written in the constructor and then dropped. The resource already carries currency data, and the class parses it on the first `getInstance` call, yet nothing can get at it.

The second gap is that the matching rule sits inside `getSystemCountryId` and is tied to the locale. A caller holding a country code from another source has no way to ask which `CountryId` that code maps to. The table and the comparison are both private, so that caller would have to rebuild the lookup or duplicate the XML data.

I want one private lookup, `findCountry`, that takes a code and returns the first `Country` whose `mCode` equals it ignoring case. Every public query goes through it, so the matching semantics live in one place. I also pull the locale read into a small private `getSystemCountryCode`. The two system-flavoured methods then just feed that code into the general ones.

The public surface becomes four methods. `getSystemCountryId()` keeps its name and its result. `getCountryId(String)` resolves any code. `getSystemCurrency()` and `getCurrency(String)` return the matched row's `mCurrency`. Returning the raw attribute string fits the file: the class already treats `id` and `code` as plain strings from the XML. Converting to `java.util.Currency` would add a failure mode for values I cannot vouch for, and it would change what the resource is expected to hold.

I considered returning the `Country` row itself, but it is a private static nested class, and exposing it would drag its fields into the API. I also considered keying a map by upper-cased code at load time. That would be a different matching rule for rows whose codes differ only in case, and it would break the first-row-wins ordering the current comment promises. A linear walk over a small list is what the code does now, and it is fine.

Behaviour of `getSystemCountryId` has to stay exactly as it is. Take a locale country of "DE" and a row with code "de", id naming a valid `CountryId` and currency "EUR". Today that returns the matching `CountryId`. After the change, `getSystemCountryId` delegates to `getCountryId("DE")`, which finds the same first row and returns the same `CountryId`. `getSystemCurrency()` now returns "EUR", which previously could not be obtained at all. Now take a locale country of "XX" with no matching row. Today the loop finishes and returns null. Afterwards `findCountry` returns null, so `getSystemCountryId` and `getSystemCurrency` both return null.

One subtlety is that the existing loop stops at the first code match even when that row's id is not a `CountryId` name. It returns null there instead of looking further down the list. `getCountryId` keeps that: it calls `CountryId.getCountryId` only on the row `findCountry` returned and never continues. `getCurrency` works off the same row, so for a given code the id and the currency always come from the same entry. If a row lacks a `currency` attribute, `getAttributeValue` would probably have stored null in `mCurrency`, and `getCurrency` hands that null back. The result is the same null a caller gets for an unknown code, which I will state in the method comment.

The new public methods accept arbitrary input, so null needs handling. The old code never saw a null code, because the locale's `getCountry` returns an empty string rather than null. `getCountryId(null)` or `getCurrency(null)` would otherwise throw from `equalsIgnoreCase` on a null receiver, so `findCountry` returns null for a null code. Rows whose `code` attribute was missing keep a null `mCode`. The `equalsIgnoreCase` call is made on the argument, so those rows still never match, exactly as today. An empty locale country still only matches a row whose code is literally empty, which is also unchanged.

Nothing about loading changes. `createList`, `getInstance` and the stored `mContext` stay as they are, so the first caller's context still decides the configuration that `getSystemCountryCode` reads. Reads are still live on each call, just as `getSystemCountryId` reads the locale each time today. The header comment currently says the class maps the device locale's country code to a `CountryId`, and that `getSystemCountryId` walks the rows. Both sentences become incomplete, so I will reword them to cover codes in general, the currency, and the fact that every lookup walks the rows in file order.

A test should pin several cases against a small fixture resource. A code matches regardless of case. Two rows sharing a code resolve to the first, for both id and currency. A code whose first match has a bad id gives null from `getCountryId` while `getCurrency` still returns that row's currency. Unknown and null codes give null from both methods. With the configuration locale set, `getSystemCountryId` and `getSystemCurrency` should agree with `getCountryId` and `getCurrency` called on the locale's country.

@@ -1,8 +1,9 @@
 /*
- * Loads a country table once from the app's country XML resource and maps the device locale's
- * country code to a CountryId. The first getInstance call builds the single instance with that
- * call's context and parses the list; later calls reuse it whatever context they pass.
- * getSystemCountryId then walks the parsed rows in file order.
+ * Loads a country table once from the app's country XML resource and maps country codes, such as
+ * the device locale's, to a CountryId and to the currency listed for that country. The first
+ * getInstance call builds the single instance with that call's context and parses the list;
+ * later calls reuse it whatever context they pass. Every lookup walks the parsed rows in file
+ * order, compares codes ignoring case, and uses the first matching row.
  */
 package com.qualelin.common.translation.country;
 
@@ -62,14 +63,59 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the CountryId of the device locale's country, or null when no row matches or the
+	 * matching row id is not a CountryId name.
+	 */
 	public CountryId getSystemCountryId() {
-		String myCountryCode = mContext.getResources().getConfiguration().locale.getCountry();
+		return getCountryId(getSystemCountryCode());
+	}
+
+	/**
+	 * Returns the CountryId of the first row whose code equals the given one ignoring case, or null
+	 * when the code is null, nothing matches or the matching row id is not a CountryId name.
+	 */
+	public CountryId getCountryId(String countryCode) {
+		Country country = findCountry(countryCode);
+		if (country == null) {
+			return null;
+		}
+		return CountryId.getCountryId(country.mId);
+	}
+
+	/**
+	 * Returns the currency listed for the device locale's country, or null when no row matches or
+	 * the matching row has no currency attribute.
+	 */
+	public String getSystemCurrency() {
+		return getCurrency(getSystemCountryCode());
+	}
+
+	/**
+	 * Returns the currency listed for the first row whose code equals the given one ignoring case,
+	 * or null when the code is null, nothing matches or the matching row has no currency attribute.
+	 */
+	public String getCurrency(String countryCode) {
+		Country country = findCountry(countryCode);
+		if (country == null) {
+			return null;
+		}
+		return country.mCurrency;
+	}
+
+	private String getSystemCountryCode() {
+		// The locale country is normally a two-letter code such as "DE".
+		return mContext.getResources().getConfiguration().locale.getCountry();
+	}
+
+	private Country findCountry(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
 		for (Country country : mCountryList) {
-			// The locale country is normally a two-letter code such as "DE", compared ignoring
-			// case; the first matching row wins, and null results when nothing matches or the row
-			// id is not a CountryId name.
-			if (myCountryCode.equalsIgnoreCase(country.mCode)) {
-				return CountryId.getCountryId(country.mId);
+			// Compared ignoring case; the first matching row wins.
+			if (countryCode.equalsIgnoreCase(country.mCode)) {
+				return country;
 			}
 		}
 		return null;
